The poison tower goes idle once every enemy in range carries poison. It only shoots in-range enemies that are not already poisoned, so against a single tough enemy, or a tight group that is all poisoned, it sits there doing nothing until something new walks in. Players and level designers should be able to opt into a mode where the tower keeps firing at an already poisoned enemy in range when nothing else qualifies. The current spread-only behaviour must stay the default for every existing way of building the tower.

Right now `fire()` returns straight away when `this.enemys` is empty. Otherwise it walks the list and takes the first enemy for which `this.inRange(en)` holds and `this.isPoisoned(en)` is false. `isPoisoned` counts any `Status_poison` entry, whichever tower applied it. If no enemy qualifies, `target` stays null and the method returns before `setCD()`, so the tower re-checks on the next call without spending a cooldown. The design is deliberate: shots spread poison instead of stacking it. The side effect is that the tower contributes nothing while every enemy in range is already poisoned.

I want an opt-in refresh option. When it is on and every in-range enemy is poisoned, the tower shoots one of them anyway. When it is off, targeting stays exactly as it is. That makes it a per-tower boolean that defaults to false. The tower can be built with the option already set, and it can be changed at runtime, for example by a button in the tower menu.

The code offers a couple of other ways to do this. One is to relax `isPoisoned` so that it ignores poison from other towers. That changes the meaning of a public method and depends on what `Status_poison` exposes about its source, which I would still have to check. Another is to drop the unpoisoned filter whenever the option is on. That would let the tower stack on the first enemy in list order even while fresh enemies sit in range, which defeats the spread behaviour. A fallback that applies only when no unpoisoned candidate exists keeps the preference intact and only fills the idle gap.

The loop changes shape a little. It skips out-of-range enemies with `continue`, breaks on the first unpoisoned one as before, and otherwise remembers the first in-range enemy it saw as a fallback. Because the break happens on the first unpoisoned in-range enemy, the remembered fallback is always the first poisoned in-range enemy in list order. The fallback is only used after the loop, when `target` is still null and `refreshPoison` is true. The existing null check then returns without `setCD()` exactly as before when there is really nothing to shoot. The comments above the loop and above the null check need to say this, and the class header needs the same sentence about the fallback.

For construction I keep `T5_PoisonTower(Vector<BaseTower> towers)` untouched and add a second constructor that takes the flag and delegates to it. The existing single-argument calls in the button layer and the tests keep compiling and keep the default. In the two-argument constructor, the field initializer runs during `this(towers)` and the assignment comes after it, so the passed value wins. For runtime control, a setter and a getter follow the naming of `isPoisoned`. I also add a toggle that flips the flag and returns the new value, since a menu button is the likely caller.

Here is an example. Say `this.enemys` holds A, which is in range and poisoned, followed by B, which is out of range and unpoisoned. Today the loop finds no target, `fire()` returns, no cooldown starts and no bullet is made. With the option off, the new code gives the same result: fallback is A, but the flag is false, so `target` stays null and the method returns. With the option on, `target` becomes A, `setCD()` runs and a `B_poison` is created with `this.ssp` aimed at A, at A's sprite z-order.

A second example is A in range and poisoned, then C in range and unpoisoned. Both old and new code pick C whatever the flag says, because the unpoisoned preference comes first. The option never changes the choice when a fresh target exists.

Edge cases: an empty enemy list still goes through the unchanged `else` branch and returns. A list where nothing is in range leaves the fallback null, so even with the option on the method returns without a cooldown. The `NullPointerException` catch around bullet creation is untouched, so a fallback shot that fails still spends the cooldown, just as a normal shot does. The level-4 registration with `StatusSetter_Weak` in `built` and `removeTowerFromWorld` does not depend on targeting and stays as it is. What actually happens when poison lands on an enemy that already has it is up to `StatusSetter_poison`. It probably refreshes or re-adds the status. That is the whole point of the option, but it is that class's behaviour and I am not changing it here.

A test should pin down three things. First, with the flag off, a tower whose only in-range enemy is poisoned does not fire and does not enter cooldown. Second, with the flag on, the same setup produces a shot at that enemy and starts the cooldown. Third, with the flag on and one poisoned plus one unpoisoned enemy in range, the unpoisoned one is still chosen. Small extra checks should cover the two-argument constructor leaving the flag set and the toggle returning the flipped value.

Nothing else in the file needs to move. The cost, range, power, cooldown and build-time tables, the sprite handling and the level-indicator offsets have nothing to do with targeting.

@@ -2,7 +2,9 @@
  * A poison tower that parses its per-level range, power, cooldown and build-time tables from
  * Android string resources on first construction, keeping them in static arrays that later
  * instances reuse. When it fires, it picks an in-range enemy that has no poison status and
- * launches a poison bullet carrying this tower's status setter. The level selects the sprite
+ * launches a poison bullet carrying this tower's status setter. If the refresh option is on and
+ * every enemy in range is already poisoned, it shoots the first of them instead of holding
+ * fire. The level selects the sprite
  * image, the bullet launch height and the level-indicator offsets. At level 4, built registers the
  * tower with the weak-status setter and removeTowerFromWorld unregisters it.
  */
@@ -29,6 +31,12 @@
 	private static float[] tBuildTime;
 	private StatusSetter_poison ssp;
 	/**
+	 * When true, the tower shoots an already poisoned enemy in range if every enemy in range is
+	 * poisoned, instead of holding its shot. Defaults to false, which keeps the spread-only
+	 * behaviour.
+	 */
+	private boolean refreshPoison = false;
+	/**
 	 * Launch height as a fraction of sprite height, indexed by level 0 to 4; for example, level 1
 	 * with a sprite 83 high gives 0.6144578 × 83 ≈ 51.
 	 */
@@ -82,18 +90,38 @@
 		this.ssp = new StatusSetter_poison(this);
 	}
 
+	/**
+	 * Builds a tower with the refresh option set from the start.
+	 */
+	public T5_PoisonTower(Vector<BaseTower> towers, boolean refreshPoison) {
+		this(towers);
+		this.refreshPoison = refreshPoison;
+	}
+
 	@Override
 	public void fire() {
 		if (!this.enemys.isEmpty()) {
 			this.target = null;
+			Enemy fallback = null;
 
 			// Takes the first enemy in list order that is in range and unpoisoned, so shots spread
-			// poison rather than stacking it on one enemy.
-			for (final Enemy en : this.enemys)
-				if (this.inRange(en) && !this.isPoisoned(en)) {
+			// poison rather than stacking it on one enemy. The first poisoned enemy in range is
+			// remembered as a fallback for the refresh option.
+			for (final Enemy en : this.enemys) {
+				if (!this.inRange(en))
+					continue;
+				if (!this.isPoisoned(en)) {
 					this.target = en;
 					break;
 				}
+				if (fallback == null)
+					fallback = en;
+			}
+
+			// With the refresh option on, an already poisoned enemy is shot when no unpoisoned one
+			// is in range.
+			if (this.target == null && this.refreshPoison)
+				this.target = fallback;
 
 			// Returning here skips setCD, so the tower retries on the next call instead of waiting
 			// out a cooldown.
@@ -205,6 +233,26 @@
 	}
 
 	/**
+	 * Turns the refresh option on or off. When on, a tower whose enemies in range are all
+	 * poisoned shoots one of them again rather than waiting.
+	 */
+	public void setRefreshPoison(final boolean refreshPoison) {
+		this.refreshPoison = refreshPoison;
+	}
+
+	public boolean isRefreshPoison() {
+		return this.refreshPoison;
+	}
+
+	/**
+	 * Flips the refresh option and returns the new value, for a toggle button.
+	 */
+	public boolean toggleRefreshPoison() {
+		this.refreshPoison = !this.refreshPoison;
+		return this.refreshPoison;
+	}
+
+	/**
 	 * Static so the level-0 price can be shown before any tower instance exists.
 	 */
 	public static int towerCost() {
